Frames to the band are always cut into 20-byte writes, because the link never asks for more than the default ATT MTU of 23. Every chunk waits for its own write confirmation, so a frame of a few hundred bytes needs a long chain of round trips even when the band could take far larger writes. The link should ask the band for a larger MTU as soon as it connects, and send chunks as large as the agreed MTU allows. If the band declines, it should keep today's 20-byte writes. Callers should keep getting the same connect, ready and send callbacks.

Today the chunk size is the private constant WRITE_SIZE, fixed at 20. Its own comment explains why: 20 bytes is the value payload of a write at the default ATT MTU of 23, and no larger MTU is requested. writeNext cuts the next slice with Math.min(mSendingData.length, mSendingOffset + WRITE_SIZE). Each further slice starts only from onCharacteristicWrite, so a frame costs one full write round trip per 20 bytes. The wire header and the frame format are not the bottleneck. The bottleneck is that the MTU exchange never happens.

Take a 45-byte frame. The data is 48 bytes with the header, and it goes out today as writes of 20, 20 and 8, which is three round trips. A 300-byte frame is 303 bytes and needs 16 writes: fifteen of 20 and one of 3. If the band agrees to an MTU of 247, the write payload becomes 247 minus the 3-byte ATT write header, which is 244. The 48 bytes then go out as one write, and the 303 bytes as two writes of 244 and 59. The frame format is the same. Only the slicing changes.

Where the request belongs is driven by GATT's rule of one outstanding operation at a time. The connected branch of onConnectionStateChange currently calls gatt.discoverServices() straight away. I can't fire requestMtu beside it, so I chain them. I request the MTU first, and the discovery call moves into onMtuChanged. If requestMtu returns false, nothing is in flight, and I call discoverServices at once as before. Everything from onServicesDiscovered onward, including the CCCD write and the ready report, stays as it is. Callers still see onConnectionStateChange(true, true) only at the end of notification setup.

I could request the MTU at the end of setup instead, after the descriptor write. But then readiness would have to wait on a second asynchronous step, or a send could race the exchange. Doing it first keeps the ready report as the last thing setup does, and the size is known before any frame can be sent.

Newer Android versions can also deliver onMtuChanged when the band itself starts an exchange, not only in answer to our request. So I track a pending flag, mMtuPending. It is set from the result of requestMtu and cleared when the answer comes. Only an answer that arrives while it is set goes on to discoverServices. A later MTU change just updates the write size and cannot start a second discovery. Changing the size in the middle of a frame is harmless, because writeNext works from mSendingOffset and recomputes the end for every chunk.

The size itself becomes a field, mWriteSize, which starts at DEFAULT_WRITE_SIZE of 20. On a successful exchange it becomes max(20, mtu − 3). The max guard means a short or odd answer can never shrink writes below what the default MTU already allows. A failed exchange leaves the size alone and still moves on to discovery, so a band that refuses the request behaves exactly as today. I ask for 247 as REQUESTED_MTU. The stack agrees on the smaller of our value and the band's, so the payload never exceeds what the band accepts. Writes stay within a single ATT write request and never turn into prepared writes.

The size belongs to one link, so it must not carry over to the next. close() already resets send and receive state, and it now also sets mWriteSize back to the default and clears mMtuPending. connect() calls close() before each new connection. The disconnect branch of onConnectionStateChange does the same two resets. That covers a drop in the middle of an MTU exchange, because a late answer will then find no pending flag and won't try to discover services on a dead link. The comment in that branch about unreported clean disconnects now names the MTU exchange alongside service discovery, since setup can end there too.

Several comments become false and need mending. The class Javadoc links to WRITE_SIZE, which goes away. The constant's own comment says no larger MTU is requested. The example in sendData promises writes of 20, 20 and 8 for a 45-byte frame, which now holds only at the default size, so I extend it with the single 48-byte write after an agreed 247. The notify-side comments stay true. onNotify already joins notifications of any length, so larger incoming packets after the exchange need no change there.

Nothing a caller calls changes. The public methods, the callback interface and WRISTBAND_SERVICE_UUID all keep their shape. The test's anonymous subclass with a null callback still constructs the same way. requestMtu and onMtuChanged come from the same android.bluetooth classes the file already uses, so no new import is needed.

A test should pin down four things. First, on connect the link calls requestMtu rather than discoverServices, and it discovers services only after the answer. Second, an answer of 247 makes a 48-byte frame go out as one write, while a failed answer keeps the 20, 20, 8 split. Third, a second onMtuChanged after setup does not trigger another discovery. Fourth, after a disconnect or close, the next connection starts again at 20.

@@ -33,7 +33,8 @@
  * | 0xAB   | Len (big-endian) | Frame     |
  * +--------+------------------+-----------+
  * </pre>
- * cut into writes of at most {@link #WRITE_SIZE} bytes on the service's write characteristic;
+ * cut into writes of at most the agreed ATT MTU less 3 bytes (20 until the band agrees to a larger
+ * MTU) on the service's write characteristic;
  * notifications of its notify characteristic are joined again by the same header.
  */
 public class TransportLayer {
@@ -50,10 +51,18 @@
     private static final byte MAGIC = (byte) 0xAB;
     private static final int HEADER_LENGTH = 3;
     /**
-     * 20 bytes is the value payload of a write at the default ATT MTU of 23, and no larger MTU is
-     * requested here.
-     */
-    private static final int WRITE_SIZE = 20;
+     * 20 bytes is the value payload of a write at the default ATT MTU of 23, used until the band
+     * agrees to a larger MTU.
+     */
+    private static final int DEFAULT_WRITE_SIZE = 20;
+    /**
+     * ATT MTU asked of the band right after connect; the band may agree to less.
+     */
+    private static final int REQUESTED_MTU = 247;
+    /**
+     * Header bytes of an ATT write request, taken from the agreed MTU to get the value payload.
+     */
+    private static final int ATT_WRITE_OVERHEAD = 3;
 
     private final Context mContext;
     private final TransportLayerCallback mCallback;
@@ -65,6 +74,16 @@
      * or close; sendData refuses frames while false.
      */
     private boolean mConnected;
+    /**
+     * Value bytes per write: the agreed ATT MTU less its write header, or the default until the
+     * band agrees to more; back to the default on disconnect or close.
+     */
+    private int mWriteSize = DEFAULT_WRITE_SIZE;
+    /**
+     * True while the MTU request sent after connect is unanswered; its answer starts service
+     * discovery.
+     */
+    private boolean mMtuPending;
 
     /**
      * The frame being sent, handed to onDataSend when its last write is done.
@@ -122,6 +141,8 @@
         }
         mWriteCharacteristic = null;
         mConnected = false;
+        mWriteSize = DEFAULT_WRITE_SIZE;
+        mMtuPending = false;
         mSendingFrame = null;
         mReceivingLength = -1;
         mReceiving.reset();
@@ -137,8 +158,9 @@
             ZLogger.w("sendData, link not ready or busy");
             return false;
         }
-        // For a 45-byte frame, data is 48 bytes and goes out as writes of 20, 20 and 8, each next
-        // one started from onCharacteristicWrite.
+        // For a 45-byte frame, data is 48 bytes; at the default write size of 20 it goes out as
+        // writes of 20, 20 and 8, each next one started from onCharacteristicWrite, and after an
+        // agreed MTU of 247 as a single write of 48.
         byte[] data = new byte[HEADER_LENGTH + frame.length];
         data[0] = MAGIC;
         data[1] = (byte) ((frame.length >> 8) & 0xFF);
@@ -151,7 +173,7 @@
     }
 
     private boolean writeNext() {
-        int end = Math.min(mSendingData.length, mSendingOffset + WRITE_SIZE);
+        int end = Math.min(mSendingData.length, mSendingOffset + mWriteSize);
         mWriteCharacteristic.setValue(Arrays.copyOfRange(mSendingData, mSendingOffset, end));
         mSendingOffset = end;
         boolean started = mGatt.writeCharacteristic(mWriteCharacteristic);
@@ -228,16 +250,40 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                gatt.discoverServices();
+                // Asks for a larger MTU before anything else, since only one GATT operation may be
+                // outstanding; discovery follows from onMtuChanged, or at once if the request
+                // cannot start.
+                mMtuPending = gatt.requestMtu(REQUESTED_MTU);
+                if (!mMtuPending) {
+                    gatt.discoverServices();
+                }
             } else {
                 boolean wasConnected = mConnected;
                 mConnected = false;
+                mMtuPending = false;
+                mWriteSize = DEFAULT_WRITE_SIZE;
                 finishSend(false);
-                // A clean disconnect before setup finished, such as one during service discovery,
-                // is not reported; the first argument tells a clean disconnect from an error.
+                // A clean disconnect before setup finished, such as one during the MTU exchange or
+                // service discovery, is not reported; the first argument tells a clean disconnect
+                // from an error.
                 if (wasConnected || status != BluetoothGatt.GATT_SUCCESS) {
                     mCallback.onConnectionStateChange(status == BluetoothGatt.GATT_SUCCESS, false);
                 }
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // The agreed MTU sets the write size for the rest of the link, never below the
+            // default; a failed exchange keeps the current size.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mWriteSize = Math.max(DEFAULT_WRITE_SIZE, mtu - ATT_WRITE_OVERHEAD);
+            }
+            // Only the answer to the request sent after connect goes on to discovery; later MTU
+            // changes only update the size.
+            if (mMtuPending) {
+                mMtuPending = false;
+                gatt.discoverServices();
             }
         }
 
